When the arrears text for a client is empty or not a number, it reaches the screens unnoticed, and nothing records which client or house it belongs to. Leave a warning in the log identifying the record whenever such arrears are read; the returned value must stay the same.

Today getArrears hands back the arrears string as it is, and setArrears stores whatever it is given. Neither looks at the content, so text that cannot be used as an amount goes out as quietly as a good one. HouseHolderActivity takes this value directly, so the first sign of trouble is probably an odd figure on screen or a failed parse further on, with no hint of which record caused it.

I put the check in the getter and not in setArrears. The imports show that the class is filled by Gson, which writes fields directly, so a check in the setter would miss values coming from JSON. Rejecting or replacing bad text would change what callers get, so I only report it. The class is also Serializable. A static logger field would add a static initialiser and so alter the default serialVersionUID, if the class relies on that. I therefore look the logger up inside a private method, which leaves the default alone. The lookup only happens when there is something to report.

With arrears "1,200.50", pk_client "C7" and pk_house "H3", the getter now returns "1,200.50" and logs nothing. Afterwards it returns the same text and logs a warning: arrears is not a number: "1,200.50", pk_client=C7, pk_house=H3. The quotes matter for the empty string, which would otherwise be hard to spot in the message. For "89.5" nothing is logged before or after.

Null stays silent, because it means no value was supplied and not that a malformed one was. BigDecimal is strict, so text with surrounding spaces is reported too, which I accept for an amount. The warning repeats on each read, since remembering it would need extra state. A test should pin down that the returned string is identical in every case, that "" and "1,200.50" each produce one warning per read carrying both keys, and that null and "89.5" produce none.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class OwnerInfo implements Serializable {
 
@@ -261,7 +263,24 @@
     }
 
     public String getArrears() {
+        warnIfArrearsNotNumeric();
         return arrears;
+    }
+
+    /**
+     * Logs arrears text that is not a plain number, with the keys of the record it came from. The
+     * logger is looked up here because a static field would change the default serialVersionUID.
+     */
+    private void warnIfArrearsNotNumeric() {
+        if (arrears == null) {
+            return;
+        }
+        try {
+            new BigDecimal(arrears);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(OwnerInfo.class.getName()).warning("arrears is not a number: \""
+                    + arrears + "\", pk_client=" + pk_client + ", pk_house=" + pk_house);
+        }
     }
 
     public void setArrears(String arrears) {
